The three styling helpers in the match event text resolver each repeat the same run of span calls and recompute the suffix start index on every line. Only the colour and the strikethrough differ between them, yet each copy has to be kept in step by hand. The suffixes " 11" and " Б" are also typed twice in `resolve`, once for the struck-through form and once for the plain form. The wanted outcome is one place that decides how a range is styled and one place that holds each suffix. Every event type must still render exactly as it does today.

Today the resolver builds three kinds of styled text. `makeSmallStrikePart` appends a suffix and puts three spans on it: a strikethrough, an `AbsoluteSizeSpan` with `smallTextSize`, and a `ForegroundColorSpan` with `colorStrikePart`. `makeSmallPart` does the same without the strikethrough. `makeSmall` puts the size and colour spans over the whole text, using `smallFontColor`. All spans use `SPAN_INCLUSIVE_EXCLUSIVE`.

The problem is copy-and-paste. Each `setSpan` line in the two suffix helpers repeats the same `string.length() - x.length()` start and `string.length()` end. The suffix logic itself appears twice, differing only in whether the strikethrough is set. `makeSmall` repeats the size and colour pair a third time with different bounds and colour. A change to how the small text looks, such as a different flag, has to be made in up to seven `setSpan` calls, and nothing keeps them consistent.

The `resolve` switch adds a second, smaller duplication. " 11" is passed both for `nopen`/`savepen` and for `pen`. " Б" is passed both for `nobul` and for `bul`. Each pair of codes is meant to show the same marker, once struck through and once not. With the literal written twice, one occurrence can change while its twin is forgotten.

My plan has two layers. A private `applySmallStyle(spannable, start, end, color, strike)` sets the spans on a range: the strikethrough only when `strike` is true, then the size, then the colour. A private `makeStyledSuffix(text, suffix, strike)` does the concatenation and the start-index arithmetic once, then hands the suffix range to `applySmallStyle` with `colorStrikePart`. `makeSmallStrikePart` and `makeSmallPart` each become one line that calls `makeStyledSuffix` with `true` or `false`. `makeSmall` keeps creating its `SpannableString` but calls `applySmallStyle` over `0` to `text.length()` with `smallFontColor` and no strike.

I keep `makeSmallStrikePart`, `makeSmallPart` and `makeSmall` as they are: protected, same names, same parameters, same return type. `ExtendedMatchEventTextResolver` extends this class and calls `super.resolve`. It may well call or override these protected helpers too, so their signatures and behaviour must not move. The new methods are private, so they add nothing a subclass could clash with. `resolve` still calls the protected helpers rather than the private ones, so an override in a subclass still takes effect exactly as it does now.

The order of spans deserves care. `getSpans` returns spans in insertion order, and something downstream could conceivably depend on it. So the helper sets the strikethrough first, then the size, then the colour, the same order the struck-through helper uses today. The plain-suffix and whole-text helpers already set size before colour, so their order is unchanged as well.

The comment about `SPAN_INCLUSIVE_EXCLUSIVE` currently sits inside `makeSmallStrikePart`. It moves into `applySmallStyle`, since that is now the only place the flag is written. The wording changes from "the suffix" to "the styled range", because the same flag also covers the whole-text case.

For the suffixes I add three private static constants next to the fields. `PEN_SUFFIX` holds " 11", `BUL_SUFFIX` holds " Б", and `OWN_SUFFIX` holds " A". I name them after the type codes already in the switch rather than guessing what the markers mean. `OWN_SUFFIX` is used only once, but giving it a constant keeps all three suffix cases reading the same way. The fixed literals for `makeSmall`, such as "мимо", "сейв" and the `hpen` durations, each appear once. They stay inline, because a constant would add indirection without removing any repetition.

I considered replacing the switch with a map from type code to literal, at least for the `hpen` family. I rejected it. The switch on a String throws `NullPointerException` for a null `eventType`, as the existing comment says, while `HashMap.get(null)` quietly returns null. That would change behaviour the task says must stay. A map would also split one readable table into two structures and would not shorten the styling code, which is where most of the repetition is.

A concrete case under the present lines: `resolve("nopen", "1:0")` builds "1:0 11", six characters long. It sets strikethrough, size and `colorStrikePart` colour spans, each from index 3 to 6. Under the new lines, `makeSmallStrikePart` calls `makeStyledSuffix("1:0", " 11", true)`, which builds the same string. It computes start 6 − 3 = 3 and end 6, and `applySmallStyle` sets the same three spans in the same order over 3 to 6.

A second case: `resolve("misscuppen", anything)` today gives "мимо" with a size span and a `smallFontColor` span over 0 to 4. Afterwards `makeSmall("мимо")` calls `applySmallStyle(spannable, 0, 4, smallFontColor, false)`. That skips the strikethrough and sets the same two spans over the same range.

On edge cases, a null `result` today becomes "null" through string concatenation before the suffix is added. `makeStyledSuffix` concatenates the same way, so that stays. A null suffix would throw at `suffix.length()`, just as `smallStrikeText.length()` throws now. No caller in `resolve` can pass one, since every suffix there is now a constant. An empty result gives a string made only of the suffix, with spans from 0. The `goal` and `default` branches do not touch any helper and are left alone.

The file header comment says three helpers build the styled strings. That is still true, but I extend it to say that all three now go through one span-setting routine, so the next reader knows where to change the look. The Javadoc on `makeSmallStrikePart`, with its "1:0" and " 11" example covering indexes 3 to 6, stays accurate. The note that `makeSmallPart` has the same layout without the strikethrough also holds.

A test should pin down, for one code per family, the resulting text plus the exact spans, with their start, end, class and order. The cases are `nopen` and `nobul` for struck suffixes, `pen`, `bul` and `own` for plain suffixes, and one `misscup`/`keepcup` code and one `hpen` code for whole-text styling. It should check that the colour is `colorStrikePart` for suffixes and `smallFontColor` for whole text, and that no strikethrough appears on plain suffixes. An unknown code should still give an empty string, and a null code should still throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Turns an event type code and a score into styled text for a match event row. Three helpers build
  * SpannableStrings in which a suffix, or the whole text, is drawn small and coloured, and
- * optionally struck through. resolve picks a helper and a literal for each type code. An unknown
+ * optionally struck through; all of them set their spans through one shared routine so the
+ * styling cannot drift apart. resolve picks a helper and a literal for each type code. An unknown
  * type yields an empty string, which ExtendedMatchEventTextResolver checks before adding its
  * prefix.
  */
@@ -15,6 +16,12 @@
 import android.text.style.StrikethroughSpan;
 
 public class MatchEventTextResolver {
+    /** Suffix for the "pen" family of codes, shown plain or struck through. */
+    private static final String PEN_SUFFIX = " 11";
+    /** Suffix for the "bul" family of codes, shown plain or struck through. */
+    private static final String BUL_SUFFIX = " Б";
+    private static final String OWN_SUFFIX = " A";
+
     private final int smallTextSize;
     /**
      * Colour for the small suffix in both makeSmallStrikePart and makeSmallPart; makeSmall uses
@@ -34,25 +41,14 @@
      * and all three spans cover indexes 3 to 6, leaving the score plain.
      */
     protected SpannableString makeSmallStrikePart(String text, String smallStrikeText) {
-        String string = text + smallStrikeText;
-        SpannableString spannable = new SpannableString(string);
-        // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start of the suffix takes its style,
-        // while text added at the end does not.
-        spannable.setSpan(new StrikethroughSpan(), string.length() - smallStrikeText.length(), string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(smallTextSize), string.length() - smallStrikeText.length(), string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(colorStrikePart), string.length() - smallStrikeText.length(), string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return makeStyledSuffix(text, smallStrikeText, true);
     }
 
     /**
      * Same layout as makeSmallStrikePart but without the strikethrough.
      */
     protected SpannableString makeSmallPart(String text, String smallText) {
-        String string = text + smallText;
-        SpannableString spannable = new SpannableString(string);
-        spannable.setSpan(new AbsoluteSizeSpan(smallTextSize), string.length() - smallText.length(), string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(colorStrikePart), string.length() - smallText.length(), string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return makeStyledSuffix(text, smallText, false);
     }
 
     /**
@@ -60,9 +56,33 @@
      */
     protected SpannableString makeSmall(String text) {
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new AbsoluteSizeSpan(smallTextSize), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(smallFontColor), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applySmallStyle(spannable, 0, text.length(), smallFontColor, false);
         return spannable;
+    }
+
+    /**
+     * Appends suffix to text and styles only the suffix small in colorStrikePart, struck through
+     * when strike is set; the leading text stays plain.
+     */
+    private SpannableString makeStyledSuffix(String text, String suffix, boolean strike) {
+        String string = text + suffix;
+        SpannableString spannable = new SpannableString(string);
+        applySmallStyle(spannable, string.length() - suffix.length(), string.length(), colorStrikePart, strike);
+        return spannable;
+    }
+
+    /**
+     * Sets the small-text spans on the range from start to end. The strikethrough, when wanted, is
+     * set first, then the size and then the colour, so the spans keep their insertion order.
+     */
+    private void applySmallStyle(SpannableString spannable, int start, int end, int color, boolean strike) {
+        // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start of the styled range takes its
+        // style, while text added at the end does not.
+        if (strike) {
+            spannable.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        spannable.setSpan(new AbsoluteSizeSpan(smallTextSize), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public Spanned resolve(String eventType, String result) {
@@ -73,10 +93,10 @@
             case "nopen":
             case "savepen":
                 // These types keep the score and add a struck-through small suffix.
-                string = makeSmallStrikePart(result, " 11");
+                string = makeSmallStrikePart(result, PEN_SUFFIX);
                 break;
             case "nobul":
-                string = makeSmallStrikePart(result, " Б");
+                string = makeSmallStrikePart(result, BUL_SUFFIX);
                 break;
             case "misscuppen":
             case "misscupbul":
@@ -90,13 +110,13 @@
             case "pen":
                 // These types keep the score with a small, coloured suffix that is not struck
                 // through.
-                string = makeSmallPart(result, " 11");
+                string = makeSmallPart(result, PEN_SUFFIX);
                 break;
             case "bul":
-                string = makeSmallPart(result, " Б");
+                string = makeSmallPart(result, BUL_SUFFIX);
                 break;
             case "own":
-                string = makeSmallPart(result, " A");
+                string = makeSmallPart(result, OWN_SUFFIX);
                 break;
             case "goal":
             case "hgoal":
